Every term that isn't displayed inline ends up in a single grouped entry, however many there are, so a long list of card terms becomes one very long step. Callers of both terms builders should be able to cap how many terms a grouped entry holds. The rest should continue in further grouped entries, in the original order and spread evenly, so the last step isn't left nearly empty. In the backfill flow, Back stays hidden on the first group but must be available on later ones. A cap below one should be rejected. Callers that set no cap must get what they get today.

Both builders treat the terms that are not inline in the same way. If `cardTerms` is not empty, `toTermsData` creates one `TermsInput.General` and `toTermsDataWithCard` creates one `TermsInput.Card`, and in each case the whole `cardTerms` list goes into that single input. `listOfNotNull` then appends it after the inline inputs. Nothing in either signature lets a caller influence this, so the length of the grouped step is simply the number of card terms.

That is fine for two or three terms and awkward for ten. Inline terms each get their own step, while everything else is packed into one, and the only remedy a caller has is to change `displayInline` on the terms themselves. That would be the wrong lever, because it turns a term into a different kind of input instead of making the group smaller.

The shape of the data already allows a better answer. The inputs passed to `TermsData` form a list, the inline part of it has any number of entries, and the header comment says that `stepBack` and `currentTermAndNext` move an index over it. Several grouped entries in a row are therefore just a longer list, and I don't need a new input type or a second index. What has to change is the assumption that there is at most one grouped entry, which sits in the nullable `generalInput` and `cardInput` values and in the header comment.

I'll add a `maxGroupSize` parameter to both builders, in last position and with the default `Int.MAX_VALUE`. The sign-up and unaccepted-terms view models call `toTermsData` with only terms and a failure, and the wallet onboarding view model calls `toTermsDataWithCard`. A trailing parameter with a default keeps those calls compiling, whether they pass arguments by position or by name. I prefer `Int.MAX_VALUE` to a nullable limit because it needs no separate branch: any real list fits into one group.

For the split itself, the obvious candidate is `chunked` from the standard library. It fills each group to the limit and leaves the remainder in the last one, so seven terms with a limit of 3 become 3, 3 and 1. A final step with a single term looks like a leftover, and the user has to go through it anyway. Spreading the same seven terms as 3, 2 and 2 costs no extra step and respects the same limit, so I'll do the small amount of arithmetic for that instead.

That arithmetic belongs in one private helper, `groupCardTerms`, because both builders need exactly the same grouping and differ only in the input they build from each group. The number of groups is `(cardTerms.size - 1) / maxGroupSize + 1`, which is the size divided by the limit, rounded up. The more familiar form adds `maxGroupSize - 1` to the size first, and with the default of `Int.MAX_VALUE` that sum would overflow for any list of two or more terms. Subtracting from the size avoids the problem.

With the group count known, every group gets `cardTerms.size / groupCount` terms, and the first `cardTerms.size % groupCount` groups get one more. For seven terms and a limit of 3 the count is 6 / 3 + 1 = 3, the base size is 2 and one group is larger. The index ranges are then 0 to 3, 3 to 5 and 5 to 7, with the end exclusive. They are contiguous, so the order is kept and no term is lost or repeated. Each range is copied with `toList`, because a `subList` is only a view of its parent list and these inputs are probably kept in view model state for a while.

Here is a full example in the BACKFILL flow, with A inline and B to H as card terms. Today `toTermsData` gives `Inline` for A at position 1, followed by one `General` holding B to H, with `termsSize` 8 and `showBack` false. With a limit of 3 the inline input is the same, and three `General` inputs follow it, holding B, C, D, then E, F, then G, H. Each of them still has `termsSize` 8. Without a limit the group count is 6 / 2147483647 + 1 = 1, so there is one `General` with all seven terms, which matches the present result.

The back flag needs a decision. Today the grouped entry hides Back only when `failure` is `TermsFailure.BACKFILL`. If I copied that expression to every group, a user in that flow could move from the first group to the second and have no way to look at the first again, although before the split all those terms were on one step. So the first group keeps the present rule and each later group sets `showBack` to true, which is `index > 0 || failure != TermsFailure.BACKFILL`. When there is one group, `index` is 0 and the expression reduces to the old one.

`toTermsDataWithCard` has no such question, because its `Card` always has `showBack` true and takes `showClose` from `cta`. Every `Card` gets the same two values, so in that builder only the terms differ from one group to the next.

I'm leaving `termsSize` as `terms.size` on all inputs. It is the size of the whole terms list, not of the group or of the list of steps, and giving it another meaning on split groups would make it disagree with the inline inputs of the same flow. Whether the grouped screens derive a progress text from it still has to be checked before a caller passes a limit, since two groups in a row will carry the same `termsSize`.

Two boundary cases need care. If there are no card terms, the helper returns an empty list, so no grouped input is added, just as `null` is dropped today. If the limit is zero or negative there is no sensible grouping, so `require` throws an `IllegalArgumentException` that names the value. That check comes before the test for an empty list, so a wrong limit fails at once and not only when card terms happen to be present.

The comments have to follow. The header says there is at most one grouped entry, the example in `toTermsData` promises one `General`, and the text above `toTermsDataWithCard` speaks of the grouped entry in the singular. I'll extend the example with a second card term, because a single card term cannot show what the limit does.

Tests should pin the default first: without a limit, both builders give one grouped input with all card terms, and `General` still hides Back in BACKFILL and shows it for `TermsFailure.ACCOUNT`. With a limit I'd assert the 3, 2, 2 split of seven terms, an exact fit such as six terms with a limit of 3 giving 3 and 3, and the order of the terms across groups. The remaining cases are `showBack` being false, true, true over three BACKFILL groups, `cta` reaching every `Card`, a list with only inline terms, and a limit of 0 being rejected.

@@ -2,10 +2,11 @@
  * Declares an abstract callback contract for dragging a child View, plus companion helpers for
  * stepping through terms. Subclasses must clamp positions, decide captures and react to drag
  * state, position and release, while range and edge callbacks default to zero or a no-op. The
- * companion builds TermsData whose inputs hold one Inline entry per inline term followed by at
- * most one grouped entry for the other terms, starting at index 0. stepBack and currentTermAndNext
- * then move that index, and the remaining helpers are numeric: a cube root and linear
- * interpolation.
+ * companion builds TermsData whose inputs hold one Inline entry per inline term followed by the
+ * grouped entries for the other terms, starting at index 0. The other terms share one grouped
+ * entry unless the caller limits how many terms such an entry may hold. stepBack and
+ * currentTermAndNext then move that index, and the remaining helpers are numeric: a cube root and
+ * linear interpolation.
  */
 package app.ui2
 
@@ -56,23 +57,34 @@
             return data.copy(currentIndex = maxOf(0, data.currentIndex - 1))
         }
 
-        fun toTermsData(terms: List<Term>, failure: TermsFailure): TermsData {
-            // Terms [A inline, B card, C inline] yield inputs Inline(A, 1), Inline(C, 2), then one
-            // General holding [B], each with termsSize 3.
+        /**
+         * Inline terms come first, one input each, followed by the card terms in General entries.
+         * maxGroupSize limits how many card terms one General entry holds, and the default puts
+         * all of them into a single entry. A maxGroupSize below 1 throws IllegalArgumentException.
+         */
+        fun toTermsData(
+            terms: List<Term>,
+            failure: TermsFailure,
+            maxGroupSize: Int = Int.MAX_VALUE
+        ): TermsData {
+            // Terms [A inline, B card, C inline, D card] yield inputs Inline(A, 1), Inline(C, 2),
+            // then one General holding [B, D], each with termsSize 4. With maxGroupSize 1 the
+            // inline inputs are followed by General [B] and General [D] instead.
             val inlineTerms = terms.filter { it.displayInline }
             val cardTerms = terms.filter { !it.displayInline }
 
-            val generalInput = if (cardTerms.isNotEmpty()) {
-                // Back is hidden on the grouped entry only in the BACKFILL flow, while inline
+            val generalInputs = groupCardTerms(cardTerms, maxGroupSize).mapIndexed { index, group ->
+                // Back is hidden only on the first grouped entry of the BACKFILL flow. Later
+                // groups show it so that the user can return to the group before, and inline
                 // inputs always show it.
                 TermsInput.General(
                     flow = failure,
                     termsSize = terms.size,
-                    showBack = failure != TermsFailure.BACKFILL,
+                    showBack = index > 0 || failure != TermsFailure.BACKFILL,
                     showClose = false,
-                    terms = cardTerms
+                    terms = group
                 )
-            } else null
+            }
 
             val inlineInputs = inlineTerms.mapIndexed { index, term ->
                 TermsInput.Inline(
@@ -85,26 +97,32 @@
                 )
             }
 
-            return TermsData(terms, inlineInputs + listOfNotNull(generalInput), 0)
+            return TermsData(terms, inlineInputs + generalInputs, 0)
         }
 
         /**
-         * Same ordering as toTermsData, but the grouped entry is a Card that always shows back,
-         * and cta sets the close flag on every input.
+         * Same ordering and grouping as toTermsData, but every grouped entry is a Card that always
+         * shows back, and cta sets the close flag on every input. maxGroupSize limits the terms
+         * per Card under the same rules as in toTermsData.
          */
-        fun toTermsDataWithCard(terms: List<Term>, failure: TermsFailure, cta: Boolean): TermsData {
+        fun toTermsDataWithCard(
+            terms: List<Term>,
+            failure: TermsFailure,
+            cta: Boolean,
+            maxGroupSize: Int = Int.MAX_VALUE
+        ): TermsData {
             val inlineTerms = terms.filter { it.displayInline }
             val cardTerms = terms.filter { !it.displayInline }
 
-            val cardInput = if (cardTerms.isNotEmpty()) {
+            val cardInputs = groupCardTerms(cardTerms, maxGroupSize).map { group ->
                 TermsInput.Card(
                     flow = failure,
                     termsSize = terms.size,
                     showBack = true,
                     showClose = cta,
-                    terms = cardTerms
+                    terms = group
                 )
-            } else null
+            }
 
             val inlineInputs = inlineTerms.mapIndexed { index, term ->
                 TermsInput.Inline(
@@ -117,7 +135,30 @@
                 )
             }
 
-            return TermsData(terms, inlineInputs + listOfNotNull(cardInput), 0)
+            return TermsData(terms, inlineInputs + cardInputs, 0)
+        }
+
+        /**
+         * Splits the card terms, in order, into the fewest groups of at most maxGroupSize terms.
+         * Group sizes differ by at most one, larger groups first: 7 terms with a limit of 3 give
+         * groups of 3, 2 and 2 rather than 3, 3 and 1. No card terms give no groups.
+         */
+        private fun groupCardTerms(cardTerms: List<Term>, maxGroupSize: Int): List<List<Term>> {
+            require(maxGroupSize > 0) { "maxGroupSize must be positive, was $maxGroupSize" }
+            if (cardTerms.isEmpty()) return emptyList()
+
+            // Division rounded up. Nothing is added to maxGroupSize, because the default
+            // Int.MAX_VALUE would overflow.
+            val groupCount = (cardTerms.size - 1) / maxGroupSize + 1
+            val baseSize = cardTerms.size / groupCount
+            val largerGroups = cardTerms.size % groupCount
+
+            return List(groupCount) { index ->
+                // Each larger group before this one shifts its start by one more term.
+                val from = index * baseSize + minOf(index, largerGroups)
+                val size = if (index < largerGroups) baseSize + 1 else baseSize
+                cardTerms.subList(from, from + size).toList()
+            }
         }
 
         // Bit-level first estimate of the cube root, refined by two Newton steps
